The legacy Bluetooth LE scanner cannot be restarted cleanly. On the API levels it targets, the adapter refuses to start a scan for a callback that is still registered. This scanner always reuses one callback. So calling start while a scan is still running is treated as a failure: the adapter gets re-initialised and scan recovery kicks in, even though nothing is wrong.

Starting a scan while a previous one is still active should instead restart it and report success. A scan should only count as failed when the adapter really refuses a fresh one.

Right now `startScanning` checks that Bluetooth is on and that the adapter is enabled, then calls `adapter.startLeScan(leScanCallback)`. If that returns false, it calls `initAdapter()` once, retries `startLeScan`, and falls back to `recoverScan()` if the retry also fails. Between these calls the results are also stored into throwaway one-element arrays, which do nothing. The constructor creates a single `LeScanForwarder` and keeps it for good, so every start and stop uses the same callback object. That part is intentional, because `stopLeScan` must get the object that was passed to `startLeScan`.

The cause of the problem is how the old API treats that shared callback. On these API levels `startLeScan` returns false when the callback it is given is already registered for a scan. The scanner never remembers whether its callback is still registered. A second call to `startScanning` without a `stopScanning` in between is common for a receiver that restarts scans, and it looks exactly like a real failure. Take a scan that is running because the first `startLeScan` returned true. A second `startScanning` gets false, then runs `initAdapter()`, gets false again on the retry, and ends in `recoverScan()`. So a healthy scan sends the scanner down its error path.

I want the scanner to track whether its callback is still registered with the adapter. A new private `scanRegistered` field records this. It becomes true only when `startLeScan` accepts the callback, and false once `stopLeScan` has been called for it. Then `startScanning` can release a registration that is still active before asking for a fresh scan. A restart turns into stop-then-start, and only a real refusal leads to `initAdapter()` and `recoverScan()`.

The code suggests another option: when the scan is already registered, return early and treat it as running. I do not want that. If Bluetooth is toggled off and on, the adapter may lose the scan while our flag still says it is active. An early return would then leave the scanner silently deaf. Releasing and starting again costs one extra `stopLeScan` call. It also works whether the old scan is still alive or not. I also considered calling `stopLeScan` on every start, without a flag. That would work too, but the flag keeps a first start from making a pointless stop call, and the flag is the state the class is missing anyway.

The stop logic moves into a small private `releaseScan()` helper so both paths share it. `stopScanning` calls it under its existing adapter-null and enabled check, and `startScanning` calls it only when `scanRegistered` is set. The try/catch around `stopLeScan` moves into the helper unchanged, so stopping still prints a `NullPointerException` and does not rethrow it. The flag is cleared even in that case. Otherwise a stop that keeps failing would make every later start try to stop again, with nothing gained. A second helper, `registerScan()`, calls `startLeScan`, stores the result in the flag, and returns it. The retry chain then reads `initAdapter() && registerScan()`, which keeps the old order: init first, retry only if init succeeded, and recover otherwise. Because the flow is being rewritten, the throwaway array stores go with it.

Edge cases. If `stopScanning` runs while the adapter is disabled, it does not touch the adapter, as before, and the flag stays set. The next start with an enabled adapter will then release before starting, which is harmless. If Bluetooth is not `On`, `startScanning` still returns before touching anything, so the flag is left as it was. `initAdapter()` may replace `adapter`. The retry in `registerScan()` works on whatever `adapter` is after that call, exactly as the current retry line does. It probably relies on `initAdapter()` leaving a usable adapter when it returns true, as the present code already assumes.

Callers see nothing new in the API. `BEACONETSReceiverTypeLowEnergy` still builds the scanner with a context and a listener. `LeScanForwarder` still holds a `LegacyLeScanner`, and the package-private `scanRecordBuffer` it probably fills is left alone. The `unregister` override is unchanged. If the base class stops scanning on unregister, which is likely, the flag is cleared through `stopScanning` as well. The class comment gets a sentence saying that starting again restarts the scan.

Two examples. First, start a scan once and then call `startScanning` again. Today the second call runs `initAdapter()` and then `recoverScan()`. With the change it calls `stopLeScan`, then `startLeScan` returns true, and it returns without recovery. Second, a first start that the adapter rejects. In both versions `initAdapter()` runs, and if the retry also fails, `recoverScan()` follows.

A test should use a fake adapter that refuses a second `startLeScan` for a callback that is still registered. It should check three things. Two consecutive `startScanning` calls produce exactly one `stopLeScan` between the two starts and never reach `initAdapter()` or `recoverScan()`. A start after `stopScanning` does not stop again first. An adapter that refuses every start still ends in `recoverScan()` after one `initAdapter()`.

@@ -8,6 +8,8 @@
 /**
  * Allows access to Bluetooth Low Energy (Smart) features through the older
  * {@link BluetoothAdapter} scan APIs (API levels 18 to 20).
+ * Starting a scan while the previous one is still registered restarts it,
+ * instead of treating the adapter's refusal as a failure.
  */
 @SuppressWarnings("deprecation")
 public final class LegacyLeScanner extends LeScannerBase {
@@ -15,6 +17,11 @@
     byte[]                          scanRecordBuffer = new byte[20];
     /** Callback that forwards scan results to this scanner. */
     private BluetoothAdapter.LeScanCallback leScanCallback;
+    /**
+     * Whether leScanCallback is still registered with the adapter. The legacy API refuses to
+     * start a scan for a registered callback, so it has to be released before starting again.
+     */
+    private boolean                 scanRegistered;
     /**
      * Constructor.
      * @param context  A Context used to access the `BluetoothAdapter`.
@@ -30,13 +37,22 @@
     @Override
     protected final void stopScanning() {
         if (adapter!=null && adapter.isEnabled()) {
-            try {
-                // The exception is printed and not rethrown, so stopping does not throw.
-                adapter.stopLeScan(leScanCallback);
-            } catch (java.lang.NullPointerException npe) {
-                npe.printStackTrace();
-            }
+            releaseScan();
         }
+    }
+
+    /**
+     * Stops the scan of leScanCallback and forgets its registration.
+     * Must only be called while the adapter is enabled.
+     */
+    private void releaseScan() {
+        try {
+            // The exception is printed and not rethrown, so stopping does not throw.
+            adapter.stopLeScan(leScanCallback);
+        } catch (java.lang.NullPointerException npe) {
+            npe.printStackTrace();
+        }
+        scanRegistered = false;
     }
 
     @Override
@@ -49,25 +65,31 @@
                 return;
         }
         if( adapter != null && adapter.isEnabled() ) {
+            // a callback still registered from an earlier scan would make startLeScan return
+            // false, so release it first and start a fresh scan
+            if( scanRegistered ) {
+                releaseScan();
+            }
             // startLeScan returns false when the scan could not be started, which triggers the
             // retry below.
-            boolean newStart = adapter.startLeScan(leScanCallback);
-            (new Object[1])[0] = newStart;
-            if( !newStart ) {
+            if( !registerScan() ) {
                 // if startLeScan failed, call initAdapter once,
                 // and then try again (and if it fails again, try recovery)
-                boolean initRet = initAdapter();
-                (new Object[1])[0] = initRet;
-                if( initRet ) {
-                    newStart = adapter.startLeScan(leScanCallback);
-                    (new Object[1])[0] = newStart;
-                    if( newStart ) {
-                        return;
-                    }
+                if( initAdapter() && registerScan() ) {
+                    return;
                 }
                 recoverScan();
             }
         }
+    }
+
+    /**
+     * Starts a scan with leScanCallback and remembers whether the adapter accepted it.
+     * @return true if the scan was started
+     */
+    private boolean registerScan() {
+        scanRegistered = adapter.startLeScan(leScanCallback);
+        return scanRegistered;
     }
 
     @Override
